When a refresh of the downloaded list arrives while this page is already on screen, the new downloads do not appear. The current rows are only redrawn, and the new grouping waits until the user leaves the page and comes back. A visible page should show the refreshed list at once. A hidden page should keep deferring the refresh until it is next shown.

Today the `RefreshDownloadedEvent` handler always sets `isNeedRefresh` and reloads `movies` from `DownloadMovieService`. When the adapter exists and the page is visible, it then only calls `adapter.notifyDataSetChanged()`. The adapter is fed from `movieIds` and `downloadPlayMap`, and those are rebuilt only by `groupMovies()`. So while the user is looking at the page, the redraw just repaints the old groups. The new data is grouped only when `setUserVisibleHint(true)` later consumes the flag. The doc comment says this outright ("the rows are only redrawn without regrouping"). That is the gap: the visible case gets a reload that has no visible effect.

Here is an example. The grouped state is `movieIds` [5,7] and a download for videoId 9 finishes, followed by a refresh event while the page is shown. Under the present lines, `movies` now holds the videoId 9 item, but `movieIds` stays [5,7], so two groups are drawn. The third group only shows up after switching tabs away and back. Under the new lines, the visible branch runs `groupMovies()`, so `movieIds` becomes [5,7,9] and `downloadPlayMap` gains 9 → [that item]. The adapter receives them through `setItems` before `notifyDataSetChanged()`, so three groups are drawn immediately.

I could have the visible handler call `setUserVisibleHint(true)` to reuse its regroup block. That would be misleading, though: it would go through the framework's hint bookkeeping for something that is not a visibility change. It would also reload `movies` a second time. Instead, the visible branch does the same three steps `setUserVisibleHint` does: `groupMovies()`, `adapter.setItems(movieIds, downloadPlayMap)` and `notifyDataSetChanged()`. This mirrors the final step of the delete flow. `isNeedRefresh` is now set only in the else branch, and it is explicitly cleared in the visible branch. A refresh already applied on screen should not trigger a second, redundant reload on the next visible hint. An earlier pending refresh is also satisfied by this one, since it reloads the full list. The hidden case behaves as before: the flag is set and the regroup is deferred.

On edge cases: if the adapter is still null, the handler falls into the else branch and just sets the flag, which is the existing deferred behaviour. In practice, registration and `initData` both run during the same `onCreateView` call on the main thread, so a delivered event should find the adapter set. Selection flags live on the movie objects, so a refresh replaces them with freshly loaded items. That was already true when `movies` was reassigned, and I am not changing it. The doc comment on the handler and the class header comment both describe the old "flag only" behaviour, so I am rewording both.

A test should post a `RefreshDownloadedEvent` while the page is visible, after the service gains an item with a new video id. It should assert that the adapter's ids include the new id without any visibility change. It should also check that a following `setUserVisibleHint(true)` does not reload again. A second case should post the event while hidden and confirm that the ids change only after the next visible hint.

@@ -4,8 +4,8 @@
  * movieIds, in first-seen order, and downloadPlayMap, which are handed to the adapter after each
  * regroup. Deletion runs on a single-thread scheduler over a copy of movies, removing records and
  * cancelling Aria tasks, then the copy replaces movies on the main thread. Handlers act only while
- * the page is visible; a refresh event sets a flag that the next setUserVisibleHint(true) consumes
- * to regroup.
+ * the page is visible; a refresh event regroups at once when the page is visible, and otherwise
+ * sets a flag that the next setUserVisibleHint(true) consumes to regroup.
  */
 package com.torvitec.player.fragment;
 
@@ -310,16 +310,21 @@
     }
 
     /**
-     * movies is reloaded at once, but here the rows are only redrawn without regrouping; the
-     * regroup waits until setUserVisibleHint consumes isNeedRefresh.
+     * movies is reloaded at once. While the page is visible the rows are regrouped and redrawn
+     * right away; otherwise the regroup waits until setUserVisibleHint consumes isNeedRefresh.
      */
     public void onEventMainThread(RefreshDownloadedEvent event) {
-        isNeedRefresh = true;
         MyLog.d("TEST------hahamovies size 1111");
         movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
         if (adapter != null && isUserVisiable) {
+            // Applied now, so no pending refresh is left for the next visible hint.
+            isNeedRefresh = false;
+            groupMovies();
             MyLog.d("TEST------hahamovies size:" + movies.size());
+            adapter.setItems(movieIds, downloadPlayMap);
             adapter.notifyDataSetChanged();
+        } else {
+            isNeedRefresh = true;
         }
     }
 
